Bookmarks can be added and recoloured, but there is no way to remove one. A user who deletes a bookmark would need the my_bookmarks row gone and the verses it marked (its code and colour in every Bible version) unmarked, or the reader keeps highlighting verses that are no longer bookmarked. The helper should offer a removal that takes a bookmark's id, deletes that row, and clears its verse marks across all versions. It must leave the marks in place while another stored bookmark still carries the same code, and must not touch the Bible tables when no bookmark has that id.

The helper's bookmark support covers only two of the three operations. addBookmark inserts a my_bookmarks row and then, for each version returned by bible.getVersions(false), runs UPDATEs that write bookMarkCode and bookMarkColor onto the verse rows: one per parsed verse, or one with no verse condition for a whole chapter. updateBookmark changes the row and recolours every verse whose bookMarkCode equals the bookmark's code. Nothing undoes either step. Once a bookmark exists its row and its verse marks are permanent. A screen that lists bookmarks through getAllBookmarks has no way to let the user drop one.

Deleting the my_bookmarks row alone would not be enough, and that is the real gap. The verse rows in the Bible tables would keep the code and colour, so the reader would go on showing highlights with no bookmark behind them. A removal has to do what addBookmark does, in reverse, and it belongs in this class because only this class knows how the two databases are tied together through the code.

I want the new method to take the context, the database and the bookmark's id, like updateBookmark does, and to return the number of bookmark rows removed, as updateBookmark returns the rows it changed. I considered also taking the code from the caller, since updateBookmark takes one. But a code passed in separately could disagree with the row being deleted, and then the wrong verses would be cleared. Reading bookMarkCode from the row with the same id, just before deleting it, ties the cleared marks to the bookmark that actually goes away. That needs one small SELECT by _id. If the cursor has no first row, there is no such bookmark, and the method returns 0 without deleting anything or opening the Bible. updateBookmark behaves the same way: a 0 there also leaves every Bible table untouched.

To find the verses to clear, I could rebuild addBookmark's conditions from the stored bookEnglish, bookTwi, chapterNum and verseNum. That would repeat its verse-parsing branch and would also clear verses that some later bookmark has since re-marked with its own code. Matching on bookMarkCode alone, as updateBookmark already does for colour, avoids both problems. It reaches exactly the verses still carrying this bookmark's code, whether it marked one verse, a range or the whole chapter. A verse that another bookmark overwrote with a different code no longer matches, so its newer mark survives.

Codes are not guaranteed unique per row. saveBookmark updates by bookMarkCode and its comment says it updates every row that shares the code, so the class already allows several rows with one code. If I cleared the verses whenever any row with the code was deleted, removing one of two sharing bookmarks would strip the highlights of the one that remains. So after the delete I count the bookmarks still carrying the code, and I clear verse marks only when that count is 0. For the count I use DatabaseUtils.queryNumEntries with a selection, the same utility getDictionaryCount already uses (fully qualified, so no import is needed), wrapped in a small private static helper placed next to saveBookmark, where code sharing is already discussed.

A row whose bookMarkCode is null is possible, because the column has no NOT NULL constraint and addBookmark inserts whatever ContentValues it is given. Such a row could never be matched by code, so there is nothing to clear. The method deletes the row and skips the Bible entirely. This also keeps a null out of the bound arguments of the count and the UPDATE.

For the cleared value I set bookMarkCode and bookMarkColor to NULL. Verses that were never bookmarked probably hold NULL in both columns, since addBookmark only ever writes them for marked verses. It still has to be checked whether the reader treats an empty string and NULL alike, but NULL is the natural "no mark" value for a column that addBookmark fills only on demand. As in the other bookmark methods, only the table name goes into the SQL text, through BibleDatabase.quote. The code is a bound argument.

Unlike updateBookmark, which calls openBible whether or not any row changed, the removal calls openBible only inside the branch that actually clears verses. A removal of a missing id, or of a code still in use, never opens the second database. openBible's comment says it lets "both bookmark methods" reuse the connection. With a third caller that becomes false, so I reword it to cover the bookmark methods that touch verses. The file header and the class Javadoc describe bookmarks as added or recoloured and say their verses are marked in every version. Both need a sentence about removal and about clearing a code only once no bookmark carries it.

Here is an example. A bookmark with _id 7 and code "abc" was added for verses "3-5", so addBookmark set bookMarkCode "abc" on verses 3, 4 and 5 in every version. Today, nothing in the helper can remove it. getAllBookmarks keeps returning it and the three verses stay coloured. With the new method, calling it with id 7 reads "abc", deletes one row and returns 1. The count of bookmarks with "abc" is then 0, so each version's table gets bookMarkCode and bookMarkColor set to NULL on those three verses.

A second case: ids 7 and 8 share code "abc", which saveBookmark's code-based matching allows. Removing 7 returns 1, but the count of rows with "abc" is 1, so the verses keep their marks for bookmark 8. Removing 8 afterwards returns 1 and clears them. Removing id 99, which does not exist, returns 0 and never opens the Bible.

The two databases are not in one transaction, and I do not try to make them so. addBookmark and updateBookmark already write my_bookmarks first and then the Bible tables separately. The removal follows that order: the bookmark row goes first, and the verse marks are cleared only if that delete changed something. If the process died between the two steps, verses would keep a code with no bookmark behind it, the same exposure the existing methods have in the other direction.

Nothing existing changes signature or behaviour. addBookmark, updateBookmark, saveBookmark and the readers are untouched apart from comments. The new methods are additions: one public, one private static. Every current caller keeps compiling and getting the same results. The return type is int, like updateBookmark's, because db.delete returns an int.

A test should pin several things. After addBookmark on a known chapter and verse range, removal returns 1, the row is gone from getAllBookmarks, and the matching verses in each version have a null bookMarkCode. When two rows share a code, removing one leaves the verses marked and removing the second clears them. Removing an unknown id returns 0 and leaves every verse as it was. A whole-chapter bookmark (an empty verse label) clears the whole chapter. A verse re-marked by a later bookmark with a different code keeps that newer code after the older bookmark is removed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's own records in one SQLite file and, for bookmarks, writes into a second
  * database as well. Callers pass in the SQLiteDatabase to work on; only getVoiceNotes opens and
- * closes its own connection. Adding or recolouring a bookmark first writes the my_bookmarks row
- * and then, only if that write changed something, updates verse rows in every table listed by the
- * shared BibleDatabase, which openBible opens on demand. Notifications are read in pages of
+ * closes its own connection. Adding, recolouring or removing a bookmark first writes the
+ * my_bookmarks row and then, only if that write changed something, updates verse rows in every
+ * table listed by the shared BibleDatabase, which openBible opens on demand; a removal clears a
+ * code from those rows only once no bookmark left carries it. Notifications are read in pages of
  * PAGE_SIZE, and getCurrentDate and generateCode supply date and code strings for callers to
  * store.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The user's own data: bookmarks, notes, voice notes, received notifications and the offline
- * dictionary. Bookmarks also mark their verses (bookMarkCode, bookMarkColor) in every Bible version.
+ * dictionary. Bookmarks also mark their verses (bookMarkCode, bookMarkColor) in every Bible version,
+ * and removing the last bookmark with a code clears that mark again.
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
     /**
@@ -163,9 +165,40 @@
         return rows;
     }
 
+    /**
+     * Removes one bookmark and, when no other bookmark carries its code, clears the code and colour
+     * from the verses it marked in every Bible version. Returns the number of bookmark rows removed.
+     */
+    public int deleteBookmark(Context context, SQLiteDatabase db, int id) {
+        // The code is read from the row itself, so the verse marks cleared below always belong to
+        // the bookmark that is removed, whatever the caller holds in memory.
+        Cursor cursor = db.rawQuery("SELECT bookMarkCode FROM my_bookmarks WHERE _id=?", new String[]{String.valueOf(id)});
+        boolean found = cursor.moveToFirst();
+        String code = found ? cursor.getString(0) : null;
+        cursor.close();
+        // No bookmark has this id: nothing is deleted and no Bible table is touched, as in
+        // updateBookmark.
+        if (!found) return 0;
+        int rows = db.delete("my_bookmarks", "_id=?", new String[]{String.valueOf(id)});
+        // A code still carried by another bookmark (saveBookmark shows codes can be shared) keeps
+        // its verse marks, since those verses are still bookmarked; a row without a code marked
+        // nothing that could be found again.
+        if (rows > 0 && code != null && countBookmarksWithCode(db, code) == 0) {
+            BibleDatabase bible = openBible(context);
+            for (BibleVersion version : bible.getVersions(false)) {
+                // Verses are found by code alone, as in updateBookmark, so every verse addBookmark
+                // marked for this bookmark is cleared, one verse or the whole chapter, while a verse
+                // since re-marked with another code keeps that newer mark.
+                bible.database.execSQL("UPDATE " + BibleDatabase.quote(version.tablename)
+                        + " SET bookMarkCode=NULL, bookMarkColor=NULL WHERE bookMarkCode=?", new Object[]{code});
+            }
+        }
+        return rows;
+    }
+
     private static BibleDatabase openBible(Context context) {
-        // BibleDatabase is a shared instance; opening it only when it is closed lets both bookmark
-        // methods reuse an open connection.
+        // BibleDatabase is a shared instance; opening it only when it is closed lets the bookmark
+        // methods that touch verses reuse an open connection.
         BibleDatabase bible = BibleDatabase.getInstance(context);
         if (!bible.isOpen()) bible.open();
         return bible;
@@ -210,6 +243,13 @@
         return db.update("my_bookmarks", values, "bookMarkCode=?", new String[]{bookmark.bookmarkCode});
     }
 
+    /**
+     * How many stored bookmarks carry this code; deleteBookmark clears verse marks only at 0.
+     */
+    private static long countBookmarksWithCode(SQLiteDatabase db, String code) {
+        return android.database.DatabaseUtils.queryNumEntries(db, "my_bookmarks", "bookMarkCode=?", new String[]{code});
+    }
+
     public long addNote(SQLiteDatabase db, ContentValues values) {
         return db.insert("my_notes", null, values);
     }
